When sign-up breaks, logcat says almost nothing. Exceptions while submitting the form go only to printStackTrace. A transport failure, or a reply body that cannot be parsed, shows a toast and leaves no trace of the URL or the body. Server rejections are not marked as failures either. Sign-up failures should be diagnosable from the log without changing what the user sees.

Right now the submit listener's catch block calls e.printStackTrace(). That output reaches logcat only under the generic System.err tag, not under a tag specific to this screen. In serverTask, a "Fail" result shows the generic "There is some error" toast and logs nothing, not even the URL that was posted to. That URL comes from a database lookup, so an empty or stale value is a likely cause. When the reply is not JSON, or has no "response" key, the catch shows the "no response" toast and throws away both the exception and the raw body. The only log line is the Log.d of mRes. It has an ad-hoc tag and fires for success and rejection alike.

I want one class-level tag and a log call at each of these failure exits. Showing more detail in toasts would change user-facing text, and the task says that must not change, so the log is the right channel. The setup catch becomes Log.e with the throwable. The "Fail" branch gets a Log.w naming the URL. The parse catch gets a Log.e carrying the raw result and the exception. The non-success branch gets a Log.w with the server's text. I leave the existing Log.d alone. I log the URL and the response, never the params map, because that map holds the encoded password.

The anonymous URLResponse now reads url, so I mark the parameter final. That is source-compatible for the only caller, which is inside this class. Toast texts, the finish() condition and the order of checks stay exactly as they are. The comment on the setup catch says the exception is "only printed", so it needs rewording.

Some examples. Suppose the reply body is an HTML error page. Today the user sees "Sign-Up Failed due to no response, Please try later" and logcat shows nothing. Afterwards the toast is identical, and an error entry under the new tag carries the page text and the JSONException. Now suppose the reply is {"response":"Email already exists"}. The two toasts stay the same, and a warning "Sign-up rejected by server: Email already exists" is also logged. A Robolectric test could check ShadowLog for these entries after feeding these bodies through the callback.

@@ -179,9 +179,9 @@
 
                 } catch (Exception e) {
 
-                    // Any exception thrown during validation or request setup is only printed, and
-                    // the user sees no message.
-                    e.printStackTrace();
+                    // Any exception thrown during validation or request setup is logged with its
+                    // stack trace, and the user sees no message.
+                    Log.e(TAG, "Sign-up submit failed before the request was sent", e);
 
                 }
 
@@ -308,17 +308,21 @@
         finish();
     }
 
+    /** Tag for this screen's sign-up diagnostics; the form params are never logged. */
+    private static final String TAG = "SignUpEmail";
+
     /**
      * GetTask is built for a POST with the form map; the callback receives either the literal
      * "Fail" or the response body.
      */
-    private  void serverTask(String url, Map<String, String> params) {
+    private  void serverTask(final String url, Map<String, String> params) {
         GetTask mGetTask = new GetTask(this, true, url, "POST",
                 params, new URLResponse() {
             @Override
             public void onReceived(String result) {
 
                 if (result.equals("Fail")) {
+                    Log.w(TAG, "Sign-up request to " + url + " failed");
                     MyToast.getToast(SignUpEmail.this,
                             "There is some error .Please try again ");
                 } else {
@@ -339,10 +343,13 @@
                             if (mRes.equalsIgnoreCase("You have been registered successfully")){
                                 finish();
                             }else{
+                                Log.w(TAG, "Sign-up rejected by server: " + mRes);
                                 showToast("Sign-Up Failed, " + mRes, Toast.LENGTH_LONG);
                             }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not read \"response\" from sign-up reply of " + url
+                                + ": " + result, e);
                         MyToast.getToast(SignUpEmail.this,
                                 "Sign-Up Failed due to no response, Please try later");
                     }
